The screen tests in RepartoTest repeat the same handful of steps by hand: opening the courier's home, laying out a list and tapping a row, taking the newest dialog and pressing one of its buttons, letting the main looper run, and checking which screen was launched. The copies differ slightly. Some dialog taps let the looper run afterwards and others do not, and the cast to AlertDialog is written out again each time. Each step should be expressed once and behave the same in every test, without dropping or loosening any check, so that the tests read as what the courier does.

The tests here mix two kinds of line. Some say what the courier does, such as tapping a row or confirming a notice, and others say how Robolectric has to be driven for that to happen. The second kind is copied from test to test. The home test, the route to the capture screen, tomarFoto, tocarFila and the saved-deliveries test all contain some of it, and a reader has to separate the mechanics from the behaviour each time.

Dialogs are where the copies matter most. The notice loop takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper. In the saved-deliveries test, the click on BUTTON_NEUTRAL is followed by an idle, but the confirming click on BUTTON_POSITIVE is not, and neither are the two clicks on the correction dialog. Nothing in those lines says whether the difference is deliberate.

The difference has a consequence for one assertion. With a paused main looper, work that a click posts does not run until something idles the looper. The correction test clicks the positive button and immediately asserts dialogo.isShowing. If the app ever let the framework close that dialog through a posted message, the assertion could still pass, because the message would not have run yet. Idling first makes the check say what it means: the dialog is still open after the click has been fully handled.

I therefore want one function, tocarBoton, that takes the dialog and the button constant, performs the click and idles. For the notice loop and the neutral button this is the sequence they already have. For the other three clicks it adds one idle. The two that are followed by Anfitrion.esperarQue wait for a result anyway, so running the posted work slightly earlier should make no difference to what they observe.

Next to it goes ultimoDialogo, which returns the newest dialog as an AlertDialog. The loop, tocarFila and the discard confirmation all write that cast themselves today. The closing assertFalse in the home test reads the latest dialog without a cast, and I route it through the same function. That is at most stricter, since the dialog left at that point is the last notice the loop has just handled as an AlertDialog.

The wait before the notice loop must not use ultimoDialogo. It polls until ShadowDialog.getLatestDialog() is not null, and a cast of null to a non-null type would throw on the first poll instead of returning false. That line therefore stays as it is, and the comment on ultimoDialogo says that the cast fails when there is no dialog.

Row taps are the second repeated step. The home test calls maquetar and then clicks the holders at positions 0 and 3. The route to the capture screen calls maquetar and clicks position 0, and tocarFila calls maquetar and clicks a computed position. The layout pass is a precondition of the click, because without it findViewHolderForAdapterPosition returns null. A function tocarPosicion that lays the list out and then clicks keeps the precondition and its explanation in one place.

One alternative is to leave maquetar with the callers and share only the click. That saves less and keeps the trap open, because a new test could forget the layout and fail on the null assertion with no hint of the cause. The cost of my choice is a second layout in the home test before position 3 is tapped. maquetar always uses the same measure specs and the same 1080 by 5000 bounds, so repeating it should leave the same rows at the same positions.

Take position 3 in the home test as an example. Under the present lines, the holder at 3 is clicked on the layout made earlier, and siguienteIntent(main) is compared with the name of EntregasGuardadasActivity. Under the new lines, tocarPosicion(lista, 3) lays the list out again and clicks the same holder, and the same class name is checked on the same next launch. If the row opened LogisticaActivity instead, both versions would fail on the class name comparison.

tocarFila needs some care with a missing id. indexOfFirst returns -1 when no row matches, no holder exists for -1, and the null assertion then fails. That still holds when the position is passed on to tocarPosicion, but the failing expression moves there, so the comment has to name the function where it happens. The position is now computed before the layout pass instead of after it. It comes from the adapter's currentList, which maquetar does not submit to, so the value should be the same.

Launch checks are the third step. Five times the home test compares a class name with the component of the next started intent. assertAbre takes the expected activity class and the screen it starts from, makes that comparison, and returns the intent. The return value matters for the first row, where the ENVIO extra is checked against the name of F-1101's shipment. It still consumes exactly one intent per call through siguienteIntent, so the order of launches is checked as before.

The home itself is opened by the same nested call in two places, once with a cast to MainActivity and once without. A small abrirInicio with the cast serves both. For the route to the capture screen this is slightly stricter: landing on some other screen would fail at the cast, rather than later when the recycler is looked up. Both paths probably run with the same courier session, so the cast that already holds for the home test should hold there too.

The bare idle also deserves a name, since tomarFoto needs it between the two camera taps and tocarFila needs it before reading the dialog. reposar wraps that one call, and tocarBoton uses it as well. I keep the comment in tomarFoto, because the reason for idling there, letting the camera view appear before the shutter is pressed, belongs to that test step and not to the helper.

No separate test is needed for the helpers, because every one of them is exercised by the tests that already call these steps. What those tests must keep pinning down is unchanged: the order and text of the notices, the launched classes, the ENVIO extra, the one row left after a discard, and the recipient error on a dialog that stays open. All the types involved are already imported, so the import list stays as it is. I would still run the whole class, chiefly to confirm that the extra idle on the correction dialog changes nothing else.

@@ -115,6 +115,43 @@
      */
     private fun siguienteIntent(desde: Activity): Intent = shadowOf(desde).nextStartedActivity
 
+    /**
+     * Takes the next launch from the given screen, checks that it goes to destino, and returns its
+     * intent so a test can go on to check the extras.
+     */
+    private fun assertAbre(destino: Class<out Activity>, desde: Activity): Intent {
+        val pedido = siguienteIntent(desde)
+        assertEquals(destino.name, pedido.component!!.className)
+        return pedido
+    }
+
+    /**
+     * Opens the app from the launcher and returns the home it leads to; the cast fails if it leads
+     * to any other screen.
+     */
+    private fun abrirInicio(): MainActivity =
+        Anfitrion.siguiente(Anfitrion.abrirApp().get()).get() as MainActivity
+
+    /** Runs what is already posted to the main looper, such as a dialog or view about to show. */
+    private fun reposar() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The newest dialog, still showing or already dismissed; the cast fails if there is none or if
+     * it is not an AlertDialog.
+     */
+    private fun ultimoDialogo(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Taps the button given by its DialogInterface constant and idles the main looper, so that
+     * whatever the tap posts, such as the next dialog, has run before the test looks again.
+     */
+    private fun tocarBoton(dialogo: AlertDialog, boton: Int) {
+        dialogo.getButton(boton).performClick()
+        reposar()
+    }
+
     @Test
     fun elInicioDelRepartidorMuestraSuTrabajoSusEntregasYAvisos() {
         // One delivery is saved on the phone for F-1102 before the home opens, so the home shows
@@ -122,7 +159,7 @@
         val local = guardada(envio("F-1102").name)
         Servidor.estado.avisos.add(Aviso(repartidor, "Mañana se sale a las 7.", "Operador", "2026-01-01 08:00:00"))
         Anfitrion.sesionDe(repartidor)
-        val main = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get() as MainActivity
+        val main = abrirInicio()
 
         val resumen = main.vista<TextView>(R.id.textResumenReparto)
         // The summary counts 3 assigned packages while the F-1102 delivery is still only on the
@@ -134,40 +171,35 @@
         // Notices come one at a time in this order: the one the server already held, then the one
         // added above. Each must be confirmed before the next dialog appears.
         for (texto in listOf("Recuerda cargar el teléfono antes de salir a la ruta.", "Mañana se sale a las 7.")) {
-            val aviso = ShadowDialog.getLatestDialog() as AlertDialog
+            val aviso = ultimoDialogo()
             assertEquals(texto, aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper lets the next notice dialog show before the loop reads the
-            // latest dialog.
-            shadowOf(Looper.getMainLooper()).idle()
+            // tocarBoton also idles the main looper, which lets the next notice dialog show before
+            // the loop reads the latest dialog.
+            tocarBoton(aviso, DialogInterface.BUTTON_POSITIVE)
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ultimoDialogo().isShowing)
 
         // Assigned packages first, then the delivery saved on this phone.
         val lista = main.vista<RecyclerView>(R.id.recyclerEntregas)
         // 4 rows: the 3 assigned packages plus one row for the delivery saved on the phone.
         Anfitrion.esperarQue { lista.adapter!!.itemCount == 4 }
-        // Without a layout pass the list binds no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        maquetar(lista)
-        lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val paquete = siguienteIntent(main)
-        assertEquals(LogisticaActivity::class.java.name, paquete.component!!.className)
+        tocarPosicion(lista, 0)
+        val paquete = assertAbre(LogisticaActivity::class.java, main)
         // The first row is F-1101's package; the ENVIO extra carries the shipment's name, not its
         // folio.
         assertEquals(envio("F-1101").name, paquete.getStringExtra("ENVIO"))
         // Position 3, the fourth row, is the saved delivery and opens EntregasGuardadasActivity
         // instead of the logistics screen.
-        lista.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(EntregasGuardadasActivity::class.java.name, siguienteIntent(main).component!!.className)
+        tocarPosicion(lista, 3)
+        assertAbre(EntregasGuardadasActivity::class.java, main)
 
         // The scan card opens logistics, where a package's delivery capture starts.
         main.vista<View>(R.id.cardActionScan).performClick()
-        assertEquals(LogisticaActivity::class.java.name, siguienteIntent(main).component!!.className)
+        assertAbre(LogisticaActivity::class.java, main)
         main.vista<View>(R.id.cardActionChat).performClick()
-        assertEquals(ChatActivity::class.java.name, siguienteIntent(main).component!!.className)
+        assertAbre(ChatActivity::class.java, main)
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_my_profile))
-        assertEquals(ProfileActivity::class.java.name, siguienteIntent(main).component!!.className)
+        assertAbre(ProfileActivity::class.java, main)
         assertEquals(View.GONE, main.vista<View>(R.id.cardActionInventory).visibility)
 
         // Swipe-to-refresh uploads what is saved and reloads the panel; the delivered package leaves it.
@@ -199,11 +231,10 @@
      * row, its logistics screen, "Registrar entrega".
      */
     private fun pedidoDesdeElInicio(): Intent {
-        val main = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+        val main = abrirInicio()
         val lista = main.vista<RecyclerView>(R.id.recyclerEntregas)
         Anfitrion.esperarQue { lista.adapter!!.itemCount > 0 }
-        maquetar(lista)
-        lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tocarPosicion(lista, 0)
         val l = Anfitrion.siguiente(main).get() as LogisticaActivity
         // The logistics screen must stop being busy and show the "Registrar entrega" text before
         // it is tapped; the intent it starts is returned for abrirCaptura.
@@ -231,7 +262,7 @@
     private fun tomarFoto(captura: CaptureActivity) {
         captura.vista<View>(R.id.btnTakePhoto).performClick()
         // Idling between the two taps lets the camera view appear before the shutter is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        reposar()
         captura.vista<View>(R.id.btnShutter).performClick()
         Anfitrion.esperarQue { captura.vista<View>(R.id.cardPreviewPhoto).isShown }
     }
@@ -347,14 +378,24 @@
         lista.measure(0, 0); lista.layout(0, 0, 1080, 5000)
     }
 
+    /**
+     * Lays the list out and taps the row at the given position. Without a layout pass the list
+     * binds no view holders and findViewHolderForAdapterPosition returns null; it also returns
+     * null for a position with no row, and then the !! fails.
+     */
+    private fun tocarPosicion(lista: RecyclerView, posicion: Int) {
+        maquetar(lista)
+        lista.findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+    }
+
+    /** Taps the row of the saved delivery with that id and returns the dialog it opens. */
     private fun tocarFila(lista: RecyclerView, id: Long): AlertDialog {
-        maquetar(lista)
-        // indexOfFirst returns -1 for an id not in the list; then no view holder is found and the
-        // !! fails.
+        // indexOfFirst returns -1 for an id not in the list; then tocarPosicion finds no view
+        // holder and fails.
         val posicion = (lista.adapter as EntregaAdapter).currentList.indexOfFirst { it.id == id }
-        lista.findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        tocarPosicion(lista, posicion)
+        reposar()
+        return ultimoDialogo()
     }
 
     @Test
@@ -377,9 +418,8 @@
         assertTrue(Anfitrion.textos(pantalla).containsAll(listOf("Falta el nombre de quien recibe", "No existe el envío")))
 
         // It never uploaded, so it can go; a copy stays.
-        tocarFila(lista, descartar).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tocarBoton(tocarFila(lista, descartar), DialogInterface.BUTTON_NEUTRAL)
+        tocarBoton(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE)
         Anfitrion.esperarQue { lista.adapter!!.itemCount == 1 }
         val copia = File(Anfitrion.app.filesDir, "entregas_descartadas").listFiles()!!.single()
         assertTrue(copia.readText().contains("Marta Torres"))
@@ -389,11 +429,11 @@
         val nombre = buscar(dialogo.window!!.decorView, EditText::class.java)!!
         // With a one-word name the positive button leaves the dialog open and puts the recipient
         // error on the field.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tocarBoton(dialogo, DialogInterface.BUTTON_POSITIVE)
         assertTrue(dialogo.isShowing)
         assertEquals(pantalla.getString(R.string.error_recipient_required), nombre.error.toString())
         nombre.setText("Rosa Pérez")
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tocarBoton(dialogo, DialogInterface.BUTTON_POSITIVE)
         // The corrected row goes back to PENDIENTE with the new name, and its lastError is
         // cleared.
         Anfitrion.esperarQue { runBlocking { dao.getById(corregir)!!.status } == SyncStatus.PENDIENTE }
